The template cache can only be filled one template at a time, and only after something asks for that template. There is no way to ask for every template in a category. Each name lookup costs an id query plus a modified-date query, so walking a category that way means many round trips. Administrators can clear the cache or drop one entry, but they cannot bring the whole cache up to date with the server in one step. Stale entries and deleted templates linger until each is requested again.

Two things are wanted. The first is a category listing that is served from the same map. The second is a full reload that refreshes changed templates, adds new ones and drops deleted ones.

The cache today is driven entirely by single lookups. `getTemplateByInstanceId` checks `idMap`. On a miss it calls `retrieveTemplateByInstanceId`, which fetches one row from `Template.FORM_NAME` by field 179 and then that template's active attributes. On a hit it calls `isExpired`, which asks for field 6 of the row whose field 1 is the cached request id, and reloads the template if the value differs. The display-name and category-plus-name lookups each add one more query to turn the key into an instance id. Nothing ever lists templates, so the map only holds what callers have happened to ask for.

That creates two gaps. A category view has to know every template name in advance and then pay for each one separately. There is also no operation that re-validates the whole map. The admin side of the program can iterate `getTemplates`, remove one id, or clear everything, but clearing just makes every next request cold. An entry for a template that has since been deleted stays in `getTemplates` until someone asks for it by id. Only at that point does the expiry check notice and drop it.

I want two public additions that share one piece of reconciliation logic. The first is `getTemplatesByCategory(String category)`. It runs one list query on `Template.FORM_NAME` with the same `'600000500'` qualification that `getTemplateByName` already uses for category, and it escapes the value with `escapeQualificationValue` as that method does. The second is `reload()`. It lists every template row that has an instance id, using `'179'!=$NULL$`. It brings each one into the map and then removes any cached id that the listing did not return. It gives back the number of templates it listed, which an admin page can show.

The shared step, `mergeListedTemplates`, takes the `SimpleEntry[]` from a list query and builds a `Template` from each row, the same way `retrieveTemplateByInstanceId` does. It reads the row's instance id and compares it with the map. If a cached template exists and its `getModifiedDate()` equals the listed row's, the cached object is kept and returned, attributes and all. Otherwise the listed template gets its attributes and replaces the cached entry. This is the same comparison `isExpired` makes. The difference is that the listed row already carries field 6, so no extra modified-date query is needed per template.

I could have built the category listing on top of `getTemplateByInstanceId`: list only field 179, then resolve each id through the existing path. That is simpler, but it throws away the point of the list query. Each cached template would cost another modified-date query, and each uncached one would cost a second fetch of a row we already hold. Reconciling straight from the listed rows keeps the cost at one list query plus one attribute query for each template that is new or changed.

To avoid copying the attribute code, I am moving the four lines that fetch attributes and call `setAttributes` into a private `attachAttributes(Template)`. `retrieveTemplateByInstanceId` calls it in place of its inline block, and the merge step calls it for new or changed templates. The behaviour of the single lookup stays the same. Attributes are still fetched with `result.getInstanceId()`, and a null list still leaves them unset, so the comment in that method remains true.

Here is an example. Category "HR" has three templates, two of them cached and unchanged and one changed on the server. Today a caller who knows all three names calls `getTemplateByName` three times. That is three id queries and three modified-date queries, plus a row fetch and an attribute fetch for the changed one, eight queries in total. With the new method it is one list query and one attribute query, two in total. The two unchanged templates come back as the very objects already in the map.

A second example covers reload. Suppose the map holds A and B, and the server now has B with a new modified date and a new template C. After `reload()`, B has been rebuilt with fresh attributes and replaced in the map. C has been loaded and added, A has been removed, and the return value is 2. Before this change the only way to reach that state was `clear()` followed by individual requests for B and C. A would simply sit in the map until someone asked for it.

Some edge cases need handling. `retrieveTemplateAttributes` already treats a null result from `getSimpleEntryList` as possible, so the merge step treats a null entry list as empty. For a category this gives an empty array. For reload it means the server lists no templates, so every cached entry is dropped, which is correct for an empty form. If the list query throws, the exception escapes before anything is removed, so a failed reload leaves the map as it was. Rows whose `getInstanceId()` is null are skipped, because they cannot be keyed. The reload qualification should exclude them anyway.

Removal in `reload()` iterates `idMap.keySet()` and calls `removeTemplate` for ids the listing did not contain. That keeps the existing trace message for each drop. `ConcurrentHashMap` allows removal while its key set is being iterated, so no copy is needed. One race remains. A template created on the server after the list query, and then looked up by another thread before the removal loop reaches it, could be dropped. The next lookup for it would simply load it again, so I accept that rather than add locking that nothing else in this class uses.

The map key matters as well. Entries put by `getTemplateByInstanceId` are keyed by the id the caller passed, while the merge step keys by `getInstanceId()` from the row. These are probably always the same value, because the single lookup fetches by field 179 and `getInstanceId` probably reads that same field. I should still confirm that against `Template`. If they could differ, reload would treat a cached entry as unlisted and drop it, though it would come back on the next request.

The ordering of the returned array is the order in which `getSimpleEntryList` returns rows. I am not adding any sorting, so the method makes no promise beyond that. `getTemplates` keeps its snapshot behaviour. After a reload it reflects the server's full template set, not just the templates that have been requested.

Some documentation follows from this. The class header currently describes only single lookups and the per-hit expiry check, so it needs a sentence about the category listing and the full reload. The comment on `idMap` says missing templates are never stored. That is still true, but it should add that a reload also drops entries no longer listed. The new imports are `ArrayList`, `List`, `HashSet` and `Set` from `java.util`.

Tests should pin several things down. A category listing must return cached objects by identity when their modified date is unchanged, and it must fetch attributes only for new or changed rows. Reload must replace changed entries, add new ones and remove unlisted ones, and its count must equal the number of listed templates. A null list result must give an empty array, or for reload an emptied map. A list query that throws must leave the map untouched. Finally, `getTemplateByInstanceId` must still load, expire and drop entries exactly as before, now that attribute loading goes through the shared helper.

@@ -4,7 +4,10 @@
  * category and name, first ask the server for the matching instance id in field 179. They then go
  * through getTemplateByInstanceId, so every path shares the same map. Each cache hit is checked
  * against the server's current modified date, so a changed record is reloaded and a missing one is
- * dropped. All state is static, so clear and removeTemplate affect every caller.
+ * dropped. A whole category can be listed with one query, and reload brings the entire map up to
+ * date with the server; both reuse cached templates whose modified date is unchanged, load new or
+ * changed ones, and reload also drops cached ids the server no longer lists. All state is static,
+ * so clear, removeTemplate and reload affect every caller.
  */
 package com.kd.ksr.cache;
 
@@ -17,7 +20,11 @@
 import com.kd.ksr.caching.Cache;
 import com.kd.ksr.profiling.Profiler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Keyed by template instance id. Templates not found on the server are never stored, so a
-	 * missing id queries the server on every call.
+	 * missing id queries the server on every call. A full reload also drops entries whose template
+	 * is no longer listed on the server.
 	 */
 	private static Map<String,Template> idMap = new ConcurrentHashMap<String,Template>();
 	
@@ -121,6 +129,44 @@
 		return getTemplateByInstanceId(instanceId);
 	}
 	
+	public static Template[] getTemplatesByCategory(String category) throws Exception {
+		ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+		Profiler.start("TemplateCache.getTemplatesByCategory");
+		Profiler.setAttribute("Category", category);
+		// One list query returns every template row in the category; each row is reconciled with
+		// the cache by its modified date instead of a separate expiry query per template.
+		SimpleEntry[] templateEntries = helper.getSimpleEntryList(Template.FORM_NAME,
+				"'600000500'=\"" + escapeQualificationValue(category) + "\"");
+		Profiler.stop("TemplateCache.getTemplatesByCategory");
+		List<Template> templates = mergeListedTemplates(templateEntries);
+		return templates.toArray(new Template[templates.size()]);
+	}
+	
+	public static int reload() throws Exception {
+		if (logger.isTraceEnabled()) {
+			logger.trace("TemplateCache: Reloading TemplateCache...");
+		}
+		ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+		Profiler.start("TemplateCache.reload");
+		// Lists every template row that has an instance id. If the query fails the exception
+		// escapes before anything is removed, so the map is left as it was.
+		SimpleEntry[] templateEntries = helper.getSimpleEntryList(Template.FORM_NAME, "'179'!=$NULL$");
+		Profiler.stop("TemplateCache.reload");
+		List<Template> templates = mergeListedTemplates(templateEntries);
+		Set<String> listedIds = new HashSet<String>();
+		for (Template template : templates) {
+			listedIds.add(template.getInstanceId());
+		}
+		// Cached ids the server no longer lists are dropped; the concurrent map allows removal
+		// while its key set is being iterated.
+		for (String instanceId : idMap.keySet()) {
+			if (!listedIds.contains(instanceId)) {
+				removeTemplate(instanceId);
+			}
+		}
+		return templates.size();
+	}
+	
 	public static boolean isExpired(Template template) throws Exception {
 		ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
 		Profiler.start("TemplateCache.isExpired");
@@ -147,10 +193,7 @@
 		SimpleEntry templateEntry = helper.getSingleSimpleEntry(Template.FORM_NAME, "'179'=\"" + escapeQualificationValue(instanceId) + "\"");
 		if (templateEntry != null) {
 			result = new Template(templateEntry);
-			SimpleEntry[] templateAttributes = retrieveTemplateAttributes(result.getInstanceId());
-			if (templateAttributes != null) {
-				result.setAttributes(templateAttributes);
-			}
+			attachAttributes(result);
 		}
 		Profiler.stop("TemplateCache.retrieveTemplateByInstanceId");
 		return result;
@@ -169,6 +212,40 @@
 		return templateAttributeEntries;
 	}
 	
+	private static void attachAttributes(Template template) throws Exception {
+		SimpleEntry[] templateAttributes = retrieveTemplateAttributes(template.getInstanceId());
+		if (templateAttributes != null) {
+			template.setAttributes(templateAttributes);
+		}
+	}
+	
+	// Reconciles listed template rows with the map, in the order the server returned them. A
+	// cached template with the same modified date is kept as is; a new or changed one gets its
+	// attributes and replaces the entry. A null list counts as empty, and rows without an
+	// instance id are skipped.
+	private static List<Template> mergeListedTemplates(SimpleEntry[] templateEntries) throws Exception {
+		List<Template> templates = new ArrayList<Template>();
+		if (templateEntries == null) {
+			return templates;
+		}
+		for (SimpleEntry templateEntry : templateEntries) {
+			Template listed = new Template(templateEntry);
+			String instanceId = listed.getInstanceId();
+			if (instanceId == null) {
+				continue;
+			}
+			Template cached = idMap.get(instanceId);
+			if (cached != null && cached.getModifiedDate().equals(listed.getModifiedDate())) {
+				templates.add(cached);
+			} else {
+				attachAttributes(listed);
+				idMap.put(instanceId, listed);
+				templates.add(listed);
+			}
+		}
+		return templates;
+	}
+	
 	// Doubles embedded quotes so a value cannot end the quoted string in a qualification
 	private static String escapeQualificationValue(String value) {
 		// Null passes through unchanged; for example the value ab"c becomes ab""c.
